While the SET screen is already showing, a request to open one of its sub-views, such as TARGET or WCI, is silently ignored, so the operator stays on whatever sub-view was open. Such a request should bring up the named sub-view and observe the requested delay as a normal switch does. Re-selecting the current tab without naming a sub-view, and JOG or MOVE requests, should behave as before.

The guard at the top of changeContents compares only type with currentView. When the two are equal and isPreload is false, the function returns, and subType is never considered. That is right for a second press on a header button, but not for a caller that names a sub-view. If SET is showing and changeContents(Type.SET, SubType.TARGET) arrives, the call is logged and then dropped. The caller gets no sign that the screen did not move. The same call made from JOG passes the guard, so the result of one request depends on which tab happens to be open.

Callers could pass isPreload = true to get past the guard, but that flag is meant for preloading, and it repeats the whole switch: the button styles are cleared and set again, and setRunMode runs once more. None of that is needed when the tab stays the same. Removing the guard for SET altogether would have the same cost, and it would also affect plain re-selection. I prefer to keep the guard and let one case through it: type is SET and subType is not NONE. In that case only setView.changeContents is called, and the function still returns before the styling and the run mode request.

The delay needs care. At its end, a full switch waits delaySeconds * 1000 ms on Linux, so a caller that passes a delay may rely on the sub-view having settled when the function returns. The short path has to wait in the same way. I therefore move that wait into a small helper that both paths use, so the platform check and the conversion to milliseconds stay in one place.

Take currentView = SET and the call changeContents(Type.SET, SubType.TARGET, 2). Today it returns at the guard: the set view receives nothing and there is no wait. With the change, setView.changeContents receives TARGET and 2, and on Linux the function then waits 2000 ms. For changeContents(Type.SET), subType defaults to NONE, so the function still returns at once and the open sub-view is left alone. TabSetView does compare its type with SubType.NONE, but this path never hands it NONE, so a repeated press on the header button cannot disturb it. With currentView = JOG, changeContents(Type.JOG, SubType.TASK) also remains a no-op, because the new case is limited to SET.

I do not compare the requested sub-view with the one already open, because this function does not record it, and the operator can probably change it inside the set view. Asking for the open sub-view again therefore reaches setView.changeContents, and it still has to be checked that this is harmless there. A test should pin down that a named sub-view reaches the set view while SET is showing, that NONE does not, that JOG and MOVE re-selection does nothing, and that the short path sends no run mode request.

@@ -186,12 +186,20 @@
         }
     }
 
+    /**
+     * Shows the tab for type. When SET is already shown, a call that names a subType moves to that
+     * sub-view without repeating the tab switch.
+     */
     suspend fun changeContents(type: Type, subType: SubType = SubType.NONE, delaySeconds: Long = 0, isPreload: Boolean = false) {
         logger.debug(Tag.UI.ScreenUpdate, "call changeContents( type: $type, subType: $subType )")
 
-        // Re-selecting the tab already shown does nothing, but preload calls pass isPreload so
-        // they can visit SET several times in a row.
-        if (isPreload.not() && type == currentView) return
+        // Re-selecting the tab already shown does nothing unless a SET sub-view is named. Preload
+        // calls pass isPreload so they can run the full switch to SET several times in a row.
+        if (isPreload.not() && type == currentView) {
+            if (type == Type.SET && subType != SubType.NONE)
+                changeSetSubView(subType, delaySeconds)
+            return
+        }
 
         clearButtonStyle()
         setButtonStyle(type, subType)
@@ -217,6 +225,22 @@
         // Runs after currentView is updated, because setRunMode reads it to force REAL on SET. The
         // returned Either is ignored here.
         setRunMode()
+        awaitSwitchDelay(delaySeconds)
+    }
+
+    /**
+     * Moves the SET view, which is already on screen, to the given sub-view. The header buttons and
+     * the run mode are left alone, because the tab itself does not change.
+     */
+    private suspend fun changeSetSubView(subType: SubType, delaySeconds: Long) {
+        setView.changeContents(subType, delaySeconds)
+        awaitSwitchDelay(delaySeconds)
+    }
+
+    /**
+     * Waits for the requested number of seconds on Linux only; other platforms continue at once.
+     */
+    private suspend fun awaitSwitchDelay(delaySeconds: Long) {
         if (Furcation.isLinux())
             delay(delaySeconds * 1000)
     }
